Deploying or cancelling deployment with no nodes selected is not handled. A null or empty node id array goes straight to the management service, where the outcome is undefined: it may fault, fail unexpectedly or make a pointless round trip. An empty selection simply means there is nothing to do. Both calls should return quietly in that case, and requests naming real nodes should behave exactly as before.

Today `deployRemoteNodes` and `cancelRemoteDeploy` hand `nodeIds` to the service exactly as they receive it. The comment in `deployRemoteNodes` says so outright: it checks for neither null nor empty. So a console action fired with nothing selected still costs a full service call. What the service does with a null or zero-length array still has to be checked. Probably it either raises an `EdgeServiceFault`, which reaches the user as a localized error for what was really a no-op, or it fails with an unchecked exception that never passes through `proccessServiceException` at all. Neither outcome fits a request that names no node.

The clean meaning of "deploy these zero nodes" and "cancel these zero nodes" is "do nothing". Both methods return `void`, so an early return is a complete answer that the client cannot tell apart from a successful call with no effect. I considered throwing instead. However, the only way this class builds a `ClientException` is by converting an `EdgeServiceFault`, and inventing a fault here just to report an empty selection would be awkward. It would also turn a harmless situation into an error dialog. Fixing this in the client widgets would leave every other caller of the servlet exposed, so the check belongs here.

Both methods need the same test, so I put it in one small private static helper that says whether the array names at least one node. The two methods then stay in step. The helper sits just before `deployRemoteNodes`, and each method returns before its `try` block when the helper says no. Two comments become false and need mending. The one in `deployRemoteNodes` no longer holds, because the method now does check for null and empty. The one in `cancelRemoteDeploy` says the call returns when the service call returns, which is now true only when a node is named.

Some edge cases matter here. In `deployRemoteNodes`, `productType` is simply ignored when there are no ids, which is fine because nothing is deployed. An array containing odd values, such as 0 or a negative id, still goes through untouched. Validating individual ids is the service's business, not this guard's. Non-empty arrays reach the service unchanged, so a call like `deployRemoteNodes(new int[] { id }, "2")` behaves as before, as does `cancelRemoteDeploy(new int[] { id })`. The other four methods are not touched.

Two examples show the difference. Today `deployRemoteNodes(new int[0], "2")` calls the service with an empty array and returns or throws according to whatever the service does. With the new lines it returns at once, with no service call. Today `cancelRemoteDeploy(null)` passes null on. With the new lines it returns at once as well. A test should run a node-counting stub behind the servlet and pin down two things. First, null and empty arrays produce neither a service call nor an exception for both methods. Second, a one-element array still reaches the service with the same contents and, for deploy, the same `productType`.

@@ -60,12 +60,27 @@
         }
     }
 
+    /**
+     * Tells whether a deploy or cancel request names at least one node. A null or empty array
+     * names none, so there is nothing to send to the management service.
+     */
+    private static boolean hasNodeIds(int[] nodeIds)
+    {
+        return nodeIds != null && nodeIds.length > 0;
+    }
+
     @Override
     public void deployRemoteNodes(int[] nodeIds, String productType) throws ClientException
     {
+        if (!hasNodeIds(nodeIds))
+        {
+            // No node selected: there is nothing to deploy, so the service is not called.
+            return;
+        }
+
         try
         {
-            // The array goes on as received; this method checks for neither null nor empty.
+            // The array goes on as received once it names at least one node.
             getNodeService().deployRemoteNodes(nodeIds, productType);
         }
         catch (EdgeServiceFault e)
@@ -77,10 +92,16 @@
     @Override
     public void cancelRemoteDeploy(int[] nodeIds) throws ClientException
     {
+        if (!hasNodeIds(nodeIds))
+        {
+            // Same as deployRemoteNodes: with no node there is nothing to cancel.
+            return;
+        }
+
         try
         {
-            // Like deployRemoteNodes, there is no result; the call returns when the service call
-            // returns.
+            // Like deployRemoteNodes, there is no result; once at least one node is named, the
+            // call returns when the service call returns.
             getNodeService().cancelRemoteDeploy(nodeIds);
         }
         catch (EdgeServiceFault e)
